The settlement breakdown attached to a medical-order detail lists each non-zero amount but never says what those amounts add up to, so a screen that needs the sum has to parse the strings again. Let a caller ask for a closing total row, with two decimals, whenever the breakdown has any rows. Callers that do not ask must get the same list as today.

`addIfNonZero` parses each raw amount with `NumberUtils2.parseDoubleSafe`, compares the result with 0.0 and then discards the number. Only the name and the raw string go into `list`, which becomes `bean.settlementPriceList` just before the bean is emitted. A consumer that wants the sum therefore has to parse the strings a second time, and it has to use the same parsing rule or its total may disagree with the rows. The number is already available at this point, so this is the natural place to accumulate it.

I make the total opt-in through a last constructor parameter, `withSettlementTotal`, which defaults to false. `MorderDetailLauncher` constructs the loader with four positional arguments, so that call still compiles and still gets a list without a total. Always appending the row would be simpler, but it would put an extra line on existing screens, and any code that sums `settlementPriceList` would count everything twice. A separate field on the bean would avoid that risk, but it means changing a response class, whereas a row fits the name and amount shape the list already has.

The sum grows inside the same branch that adds a row, so it covers exactly the amounts in the list. Take a grain amount of "12.50", a herbal amount of "7.30" and zero for the rest. The present lines give two entries that hold those two strings. With the option on, the new lines give the same two entries followed by a third that holds "19.80"; with it off, the result is the same two entries as now.

The total needs explicit formatting because it is a `Double`. Amounts of "0.1" and "0.2" sum to 0.30000000000000004, which must appear as "0.30". I pass `Locale.US` to `String.format`, since the default locale could produce a decimal comma or non-Latin digits. `BigDecimal` would be the stricter choice for money, but the parser already returns a `Double`, and for a handful of ordinary amounts the error is far below the second decimal. The existing rows keep their raw strings, so an amount that arrives as "7.3" still reads "7.3" beside a two-decimal total.

The row is added only when the list is not empty, because a lone "0.00" under no amounts tells the reader nothing. I test the list and not the sum, so "5.00" and "-5.00" still end with a "0.00" total. A single amount also gets a total row, which keeps the rule easy to predict. Tests should pin down the "19.80" case with the total as the last entry, the same input with the default argument, the all-zero input giving an empty list with the option on, and the "0.1" plus "0.2" rounding.

@@ -14,6 +14,7 @@
 import com.bridavo.doctor.bean.recipe.pay.SettlementAmountDetailBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.util.Locale
 
 suspend fun morderDetailRequest(viewModel: RecipeViewModel, map: HashMap<String, Any>): BaseResponse<MorderDetailBean>? {
     return ApiClient.request(viewModel) {
@@ -25,7 +26,10 @@
     private val moid: String?,
     private val parentNo: String?,
     private val liveData: LiveDataScope<MorderDetailBean?>,
-    private val viewModel: RecipeViewModel
+    private val viewModel: RecipeViewModel,
+    // When true, a non-empty breakdown ends with one extra entry that holds the sum of the others.
+    // It is off by default, so code that sums the list itself does not count the amounts twice.
+    private val withSettlementTotal: Boolean = false
 ) {
     suspend fun load(scope: CoroutineScope) {
         val map = HashMap<String, Any>()
@@ -42,11 +46,14 @@
             return
         }
         val list = ArrayList<SettlementAmountDetailBean>()
+        var total = 0.0
         fun addIfNonZero(name: String, raw: String?) {
             // An amount is skipped only when its parsed value is exactly 0.0; the raw string, not
-            // the parsed number, is stored in the entry.
-            if (NumberUtils2.parseDoubleSafe(raw) != 0.0) {
+            // the parsed number, is stored in the entry. The parsed number only feeds the total.
+            val amount = NumberUtils2.parseDoubleSafe(raw)
+            if (amount != 0.0) {
                 list.add(SettlementAmountDetailBean(name, raw))
+                total += amount
             }
         }
         // Entries are added in this fixed order, so the list order follows these calls.
@@ -59,6 +66,12 @@
         addIfNonZero("\u5ba1\u6838\u670d\u52a1\u8d39", bean.detailsSettlementPriceForAudit)
         addIfNonZero("\u7ecf\u65b9\u8c03\u7528\u8d39", bean.detailsSettlementPriceForProgramme)
         addIfNonZero("\u7269\u6d41\u8d39", bean.detailsSettlementPriceForLogistics)
+        // The total comes last and is left out when there is nothing to sum. The fixed locale keeps
+        // the decimal point the same on every device.
+        if (withSettlementTotal && list.isNotEmpty()) {
+            val formattedTotal = String.format(Locale.US, "%.2f", total)
+            list.add(SettlementAmountDetailBean("\u7ed3\u7b97\u91d1\u989d\u5408\u8ba1", formattedTotal))
+        }
         // The new list replaces whatever settlementPriceList the bean already held.
         bean.settlementPriceList = list
         liveData.emit(bean)
